The two join reads return rows in an order that is not pinned down. Activities for a week come back in no defined order, and weeks with the same `order` value have no fixed sequence. Both reads should return a deterministic order, with activities sorted by start time, so lists do not shuffle between loads.

getActivitiesByWeek selects activity.* joined through week_activity_join, filtered on the week id and on is_deleting == 0, and has no ORDER BY at all. Its own comment admits rows come back in whatever order SQLite returns them. In practice that depends on the query plan and on insertion order in the join table, which can change after a delete and re-insert. getWeeks does sort by `order`, but nothing breaks ties, so two weeks with the same `order` value also come back in an unspecified sequence.

For a timetable, the natural order of a week's activities is by start time. start_hour and start_minute are already read column by column here, so sorting on them in SQL costs nothing extra. I add activity.id_activity as a final key so that two activities at the same time still have a stable order. One alternative is to sort the list in Java after the loop, but that would need a comparator the file does not have. Doing it in the query keeps the mapping loop untouched. For getWeeks I keep `order` as the primary key and add week.id_week as the tie-breaker. I qualify the column because id_week exists in both joined tables.

Here is an example. Suppose week 7 links activity 5 at 9:00 and activity 2 at 8:30, inserted in that order. Today the result is probably [5, 2], but nothing guarantees it. After the change it is always [2, 5]. Suppose activity 1 has weeks with id_week 3 and id_week 1, both at `order` 0. Today either sequence can appear. After the change it is always week 1 and then week 3. Weeks whose `order` values differ still sort exactly as before.

The filter on is_deleting, the join conditions and the bound parameters stay the same, so the set of rows is unchanged and only their order becomes fixed. The two comments that describe the ordering have to be updated, since one currently says there is no ORDER BY. A test should insert joins in reverse time order and check that getActivitiesByWeek returns them sorted by start hour, then minute, then id. It should also check that weeks with equal `order` come back in ascending id_week.

@@ -113,8 +113,9 @@
   @Override
   public List<Week> getWeeks(final long activityId) {
     // Only weeks linked to the activity come back, sorted by their order column; order is
-    // backticked because ORDER is an SQL keyword.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select week.* from week inner join week_activity_join on week.id_week = week_activity_join.id_week where week_activity_join.id_activity = ? order by `order`", 1);
+    // backticked because ORDER is an SQL keyword. Weeks sharing an order value fall back to
+    // id_week, so ties always come back in the same sequence.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select week.* from week inner join week_activity_join on week.id_week = week_activity_join.id_week where week_activity_join.id_activity = ? order by `order`, week.id_week", 1);
     _statement.bindLong(1, activityId);
     final Cursor _cursor = __db.query(_statement, null);
     try {
@@ -128,9 +129,9 @@
 
   @Override
   public List<Activity2> getActivitiesByWeek(final long weekId) {
-    // Activities whose is_deleting flag is set are left out; with no ORDER BY, rows come back in
-    // whatever order SQLite returns them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select activity.* from activity inner join week_activity_join on activity.id_activity = week_activity_join.id_activity where week_activity_join.id_week = ? and activity.is_deleting == 0", 1);
+    // Activities whose is_deleting flag is set are left out. Rows are sorted by start time, with
+    // id_activity breaking ties, so the same data always comes back in the same order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select activity.* from activity inner join week_activity_join on activity.id_activity = week_activity_join.id_activity where week_activity_join.id_week = ? and activity.is_deleting == 0 order by activity.start_hour, activity.start_minute, activity.id_activity", 1);
     _statement.bindLong(1, weekId);
     final Cursor _cursor = __db.query(_statement, null);
     try {
